The battery icon is not always drawn whole. In a view that is short compared with the bottom margin, its lower edge falls below the view and is cut off. In a narrow view, the small end piece on the left is lost, and a view smaller than the icon cuts off more still. If the layout leaves the size open, the view may get no room at all.

The whole battery should be visible in whatever space the view has, smaller if necessary, and an open size should leave room for it. Where it already fits, it must look exactly as it does today.

The position of the battery comes from two formulas that look only at the view size and never at the icon. onSizeChanged stores a tenth of the width in fPedding and a third of the height in fYSet. onDraw then puts the right edge at the width minus two insets, which is 80% of the width, and the bottom edge at half the height plus fYSet plus marginBottom. From there, top is the bottom minus capHeight and rightLeft is the right edge minus capWidth. Nothing checks that any of these four values lies inside the view.

Vertically, the bottom edge works out to five sixths of the height plus marginBottom. It stays inside only when a sixth of the height is at least marginBottom, so any view shorter than six times the margin pushes the outline past its own lower bound. The existing comment in onSizeChanged already works such a case through: with a height of 30 and a margin of 6 the bottom lands at 31. Parents normally clip children to their bounds, so that last pixel row of the outline is simply lost.

Horizontally, the fault is on the other side. The right edge always keeps its 20% inset, so the left end has only 80% of the width to fit into. At density 2 the full-size icon is 38 by 18 pixels. A view 44 pixels wide could hold it, yet the right edge sits at 35.2 and the narrow end piece begins at -2.8. The width is there; the fixed inset wastes it.

The third gap is measurement. The icon is painted by hand in onDraw, while ImageView measures only its drawable, its padding and its minimum size. If no drawable is set, which is probably how this view is used, a wrap_content size comes out as zero or close to it, and then there is nothing to place correctly. It belongs to the same fault: the view never tells the layout how much room its picture needs.

I want onSizeChanged to settle the placement completely, because it is the one spot that knows the new size and runs only when that size changes. It works out a scale, a right edge and a bottom edge, and onDraw reads those three values. The old height, width, inset and offset fields then have no reader left outside that method. The inset and the offset become locals there under their present names, and the stored width and height give way to the method's own parameters.

The preferred position keeps the same arithmetic as today: 80% of the width, and half plus a third of the height plus the margin. Only afterwards do I correct it. The bottom edge is held to at most the view height and at least the height of the drawn icon, and the right edge to at least the drawn width. The right edge needs no upper limit of its own, since 80% of the width never exceeds the width and the drawn icon is never wider than the view.

The lower limit on the bottom edge matters as well. With a small margin in a view barely taller than the icon, five sixths of the height can be less than the icon height, which would cut the top instead of the bottom. Limiting only the lower side would fix the obvious case and leave that one broken.

For views smaller than the icon, moving it is not enough, so it has to shrink. The scale is the smaller of the width ratio and the height ratio, capped at 1, so the battery keeps its proportions and never grows beyond its present size. I considered shrinking the stroke widths, capHeight and capWidth themselves, but every inset from f1 to f6 depends on them, and rounding them separately could close the gaps between outline and fill. Scaling the canvas leaves all of that arithmetic alone.

The pivot of that scaling is the bottom right corner of the battery. This corner is exactly what onSizeChanged settles, and top, left and rightLeft are all measured back from it. With the pivot there, the full-size coordinates stay valid as they are, and the shrunken icon reaches drawnWidth to the left and drawnHeight upwards. At scale 1 the transformation is the identity, so a battery that fits today is painted at the same coordinates. The canvas is saved before the scaling and restored after the last level branch, which keeps the transformation confined to the battery.

Take the height from the comment with a width of 60, at density 2 and a margin of 6. Today the right edge is at 48, the bottom at 31 and the top at 13, so the outline overhangs by one pixel. With the new placement both ratios exceed 1 and the scale is 1; the right edge stays at 48, the bottom is held at 30 and the top moves to 12. The icon shifts up by a single pixel and is complete.

Now take a view of 30 by 16 under the same conditions. Today the right edge is 24, the left end is at -14 and the bottom is at about 19.3, so much of the battery is missing. The new width ratio is about 0.79 and the height ratio about 0.89, so the scale is 0.79 and the drawn icon is 30 by roughly 14.2. The right edge moves to 30 and the bottom to 16, which puts the icon between 0 and 30 across and between about 1.8 and 16 down. For a view of 100 by 60, the edges are 80 and 56 both before and after.

For measurement I let ImageView finish first and step in only when its result is smaller than the full-size icon in one direction. resolveSize then decides. A fixed size is returned as the layout gave it, an at-most size is never exceeded, and an open size grows to the icon. I take the larger of the existing measurement and the icon, so a drawable, padding or a minimum size still counts. When even the permitted maximum is too small, the shrinking takes over. I ask for the icon's own size and not for the extra 20% of width, because the placement copes without that inset.

Callers feel little of this. The reader's status bar finds the view by id, sets a paint colour and passes a level, and all of that works as before. What it can notice is that a battery which used to be cut off now sits slightly higher, further right or smaller, and that a wrap_content view now takes up space. Whether any layout relies on such a view collapsing to nothing still has to be checked, though that seems unlikely for something meant to show a battery.

A test should pin down the edges, not pixels of the fill. At density 2 with a margin of 6 I would check that 100 by 60 keeps 80 and 56, that 60 by 30 gives a bottom of 30, that 44 by 40 gives a right edge of 38 with the left end at 0, and that 30 by 16 stays within its bounds on all four sides. For measurement, a fixed size must come back unchanged, an unspecified size must give at least the icon, and an at-most size below the icon must give exactly that limit. A zero size deserves a case too: the scale becomes 0 there, so nothing is painted and nothing divides by zero, because the view size is only ever the numerator.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon whose outline and fill reflect the level held in batteryLevel. The
- * constructors turn fixed dp sizes into pixels, and onSizeChanged derives the horizontal inset and
- * vertical offset from the view size. onDraw builds the outline path and the level rectangles from
- * those values, using the one shared Paint. setLevel and setPaintColor change state and call
+ * constructors turn fixed dp sizes into pixels, and onMeasure asks for room for that full-size icon
+ * when the layout leaves the size open. onSizeChanged settles the right edge, the bottom edge and
+ * the scale of the icon so that all of it stays inside the view. onDraw builds the outline path and
+ * the level rectangles in full-size pixels from those edges, shrinks them by the scale and paints
+ * them with the one shared Paint. setLevel and setPaintColor change state and call
  * invalidate, so the next onDraw uses the new values.
  */
 package com.obletec.bplusc.reader.book;
@@ -22,13 +24,13 @@
 public class BatteryView extends ImageView
 {
     /**
-     * 视图高度
-     */
-    private int capHeightRaw = 0;
-    /**
-     * 视图宽度
-     */
-    private int viewWidth = 0;
+     * 电池右边缘的x坐标, set by onSizeChanged so that the left end piece is not cut off
+     */
+    private float batteryRight = 0;
+    /**
+     * 电池底边的y坐标, set by onSizeChanged so that it is never below the view
+     */
+    private float batteryBottom = 0;
     /**
      * 电池电量
      */
@@ -42,13 +44,11 @@
      */
     private Paint paint = new Paint();
     /**
-     * 距离边缘距离
-     */
-    private float fPedding = 0;
-    /**
-     * 中心点得y偏移量
-     */
-    private float fYSet = 0;
+     * 电池缩放比例
+     * It is 1 when the view has room for capWidth by capHeight pixels, and smaller when the icon
+     * has to shrink to fit. It never exceeds 1.
+     */
+    private float batteryScale = 1.0f;
 
     /**
      * Context
@@ -77,6 +77,8 @@
 
     /**
      * 底部margin
+     * It moves the preferred bottom edge of the battery down; onSizeChanged stops that edge at the
+     * bottom of the view.
      */
     private int marginBottom = 6;
 
@@ -110,15 +112,50 @@
         capWidth = dpToPx(this.context, 19);
     }
 
+	/**
+	 * 布局没有指定固定大小时, 为整个电池申请空间
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// ImageView measures only its drawable, padding and minimum size. The battery is painted
+		// in onDraw, so its size has to be added here.
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		if (measuredWidth >= capWidth && measuredHeight >= capHeight)
+		{
+			return;
+		}
+		// resolveSize keeps a fixed size as it is and never exceeds an at-most size; in those
+		// cases onSizeChanged shrinks the icon if the room is too small.
+		int wantedWidth = resolveSize(Math.max(measuredWidth, capWidth), widthMeasureSpec);
+		int wantedHeight = resolveSize(Math.max(measuredHeight, capHeight), heightMeasureSpec);
+		setMeasuredDimension(wantedWidth, wantedHeight);
+	}
+
+	/**
+	 * 计算电池的位置和缩放比例, 保证电池完整显示在视图内
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		capHeightRaw = h;
-		viewWidth = w;
+		// With density 2 the full-size icon is 38 by 18 pixels. One scale for both directions
+		// keeps its proportions.
+		float widthScale = w / (float) capWidth;
+		float heightScale = h / (float) capHeight;
+		batteryScale = Math.min(1.0f, Math.min(widthScale, heightScale));
+		float drawnWidth = capWidth * batteryScale;
+		float drawnHeight = capHeight * batteryScale;
+
 		//左右空出边框布局
-		fPedding = viewWidth / 10.f;
-		// For h = 30 and marginBottom = 6, fYSet is 10, and onDraw puts the battery bottom nbY at
-		// 15 + 10 + 6 = 31.
-		fYSet = capHeightRaw / 3.0f;
+		float fPedding = w / 10.f;
+		// The right edge prefers 80% of the width, and moves right when the icon needs more.
+		batteryRight = Math.max(w - fPedding * 2, drawnWidth);
+
+		// For h = 30 and marginBottom = 6, fYSet is 10 and the preferred bottom edge is
+		// 15 + 10 + 6 = 31, which is outside the view, so the battery ends at 30 instead.
+		float fYSet = h / 3.0f;
+		float preferredBottom = h / 2.0F + fYSet + marginBottom;
+		batteryBottom = Math.max(Math.min(preferredBottom, h), drawnHeight);
 	}
     
     /**
@@ -135,11 +172,18 @@
         float f5 = lineWidth * 3 + halfLineWidth;
         float f6 = lineWidth * 3 + halfLineWidth * 2;
         
-        // nbY is the battery's bottom edge and paddingRight its right edge, at 80% of the width;
-        // top and left follow from capHeight and capWidth, and rightLeft is the outer x of the
-        // narrow end piece on the left.
-        float nbY = (float) (capHeightRaw / 2.0F + fYSet + marginBottom);
-        float paddingRight = viewWidth - fPedding * 2;
+        // nbY is the battery's bottom edge and paddingRight its right edge, both settled by
+        // onSizeChanged; top and left follow from the full-size capHeight and capWidth, and
+        // rightLeft is the outer x of the narrow end piece on the left.
+        float nbY = batteryBottom;
+        float paddingRight = batteryRight;
+
+        // Everything below is laid out in full-size pixels. Scaling around the bottom right
+        // corner keeps that corner in place and pulls the top and the left end into the view;
+        // with a scale of 1 nothing moves.
+        canvas.save();
+        canvas.scale(batteryScale, batteryScale, paddingRight, nbY);
+
         float top = nbY - capHeight;
         float left = paddingRight - capWidth + f1;
         float rightLeft = paddingRight - capWidth;
@@ -223,6 +267,9 @@
 					left + f1, nbY - f6, paint);
 		}
 
+		// 恢复画布, 取消电池的缩放
+		canvas.restore();
+
     }
 
 	/**
